The incomplete-applications list is fetched only once, when the view is created. After the user opens an application from the list, edits or submits it, and comes back, the list still shows the old rows. When the request fails, or the server answers with a failed status, the user gets only a short toast. On the first load that leaves an empty screen with no way to try again except leaving and re-entering. The list should stay current after returning from an application. A failure should leave a visible message on the page that the user can tap to load the list again.

Today `onCreateView` calls `callApiServices` once, and nothing else in the fragment ever calls it. The request posts the stored tokens. The success listener builds `ApplicationListBeans` rows and either sets a `ViewIncompleteApplicationAdaptor` on the recycler view or shows `ApplicationConstant.NO_APPL_FOUND` in `noIncompleteAppl`. A tap on a row goes through `viewIncompleteApplicationStatus`, which starts `ViewIncompleteFormApplicationActivity` with the service id and reference number. When the user finishes there and presses back, the fragment resumes but its view is not recreated, so no new request goes out. Whatever the user did to that application on the edit page, the list still shows the row as it was before the tap.

The failure paths have the second gap. In `onErrorResponse` the code shows a toast with `ApplicationConstant.SERVER_DOWN_MSG`, and its own comment says the list and the empty-state text are left as they were. On the first load that means an empty recycler view and whatever the layout gives `noIncompleteAppl` by default, once the toast fades. The branch for a status other than `ApplicationConstant.SUCCESS` does the same with the server's message and returns before the empty-list branch. Neither path gives the user a way to ask again.

For staleness I want a reload that happens only when it is needed: after the edit page has been opened. A private flag, `reloadOnResume`, is set in `viewIncompleteApplicationStatus` just before `startActivity`. A new `onResume` clears the flag and calls `callApiServices` when the flag was set. I considered reloading on every `onResume`, which is simpler. But `onResume` also runs right after `onCreateView` on the first display, which would send two identical POSTs and show the progress dialog twice. It would also refetch after any interruption, such as a notification shade or a permission dialog. The flag limits the extra request to the one case where the data has probably changed.

Once the list can be loaded more than once, a second load can overlap the first. The fragment may be popped and recreated while the flag is set, so `onCreateView` and `onResume` both try to load. A user may also tap the retry text twice quickly. I keep the in-flight `StringRequest` in a field, `pendingRequest`, and `callApiServices` returns early while it is non-null. Both listeners clear it first thing, and it is assigned just before `MySingleton.getInstance(getContext()).addToRequestQueue(stringRequest)`. So there is at most one request, and at most one progress dialog, per fragment.

Keeping the request also lets me deal with replies that arrive after the view is gone. Reloading on resume makes that window larger. A new `onDestroyView` cancels the pending request. A cancelled Volley request delivers to neither listener, so the listener that would normally close the dialog never runs. For that reason `onDestroyView` calls `ProgressLoader.dialogDissmiss()` itself. It also clears the field so a recreated view can start a fresh load. This is in service of the reload: without it, a reload started just before the user navigates away could touch `noIncompleteAppl` on a dead view.

For the failures, I want the message to stay on the page instead of in a toast. A new private helper, `showMessage(String, boolean)`, puts the text into `noIncompleteAppl`, makes it visible, and hides the recycler view. When the second argument is true, it appends a retry hint on a new line and installs a click listener that calls `callApiServices`. When it is false, it sets the text alone, removes the listener and calls `setClickable(false)`. That last call is needed because `setOnClickListener(null)` still leaves the view clickable. The hint text lives in a private constant inside the fragment, because there is no matching entry in `ApplicationConstant` that I know of.

The error listener then calls `showMessage(ApplicationConstant.SERVER_DOWN_MSG, true)` in place of the toast. The failed-status branch calls `showMessage(jsonObject.getString("message"), true)` and still returns, so it still skips the list handling below. The empty-list branch becomes `showMessage(ApplicationConstant.NO_APPL_FOUND, false)`. An empty result is a real answer, so tapping it should do nothing. With both toasts gone, the `Toast` import is no longer used, and I drop it.

One consequence is new with reloads. Today the non-empty branch only sets the adapter and never touches visibility, which was harmless when each view loaded at most once. Now a view can show the empty or error message and then receive rows on a later load. With the old branch the recycler would stay `GONE` behind the message. The non-empty branch therefore also makes the recycler view visible and hides `noIncompleteAppl`.

Here is the first example, the initial load when the server is unreachable. Today the error listener dismisses the dialog and toasts `SERVER_DOWN_MSG`. After a couple of seconds the screen holds an empty recycler and `noIncompleteAppl` in its layout state, with nothing to tap. Under the new lines `noIncompleteAppl` reads `SERVER_DOWN_MSG`, a line break and the hint. It is visible and clickable, and the recycler is gone. A tap clears nothing by itself: it sends one POST with the same three params and shows the dialog. If that reply carries two entries in `application_list`, the recycler gets an adapter with two rows and becomes visible again, and the message is hidden.

Here is the second example, opening a row and coming back. Today, with three rows shown, the user taps one and edits it. On return the fragment resumes with the same three rows and no request. Under the new lines `reloadOnResume` is true when `onResume` runs. It becomes false, one POST goes out, and the list is rebuilt from the reply. If the server now returns two entries, the adapter shows two. If it returns an empty `application_list`, the page shows `NO_APPL_FOUND` and the row cannot be tapped for retry.

The failed-status case changes visibly, and I accept that. The server's message used to be a transient toast with the views untouched. Now it replaces the list on the page and can be tapped to retry. If a reload after returning fails, the previously shown rows are hidden behind the message. I prefer that to showing a list the fragment knows it could not confirm. The comments that describe the old behaviour have to follow. That covers the file header, which says the request happens each time the view is created and that the dialog is dismissed in the two listeners. It also covers the Javadoc on `callApiServices` and the inline comments above the failed-status branch and in the error listener.

Some things stay as they are. The request URL from `AuthPreferences`, the `getParams` fields and their sources, and the JSON keys read from the reply are unchanged, so the server sees exactly the same POSTs. The extras `serviceId` and `appl_ref_no` passed to `ViewIncompleteFormApplicationActivity` are unchanged too. MainActivity refers to the fragment only by its class as `fragmentClass` and `destinationClass`. No public member changes, so that keeps working.

A parse failure still falls through with an empty list and therefore shows `NO_APPL_FOUND` without retry, as it does today. I leave that alone: a malformed reply is not something a retry tap would likely fix, and changing it is outside this task.

Tests should pin down the following. Opening a row and resuming sends exactly one new request, while a first display without a prior tap sends none beyond the `onCreateView` one. A second `callApiServices` while one is pending sends nothing. An error leaves a clickable message that starts exactly one new request when tapped, and an empty success leaves a non-clickable message. After an error, a later success with rows shows the recycler and hides the message. Destroying the view with a request in flight cancels it, dismisses the dialog, and results in no listener callback.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's incomplete applications with one POST each time the view is created, sending
- * the stored device token, user token and user, and turns the reply into ApplicationListBeans rows
- * for ViewIncompleteApplicationAdaptor. A progress dialog is shown for the request and dismissed
- * in both the success and the error listener. The fragment hands itself to the adaptor as the
- * callback that opens ViewIncompleteFormApplicationActivity for a tapped row.
+ * Fetches the user's incomplete applications with one POST when the view is created, again on
+ * returning from an opened application, and on a tap of a failure message, sending the stored
+ * device token, user token and user, and turns the reply into ApplicationListBeans rows for
+ * ViewIncompleteApplicationAdaptor. Only one request is in flight at a time. A progress dialog is
+ * shown for it and dismissed in the success and error listeners, or when the view is destroyed
+ * and the request cancelled. The fragment hands itself to the adaptor as the callback that opens
+ * ViewIncompleteFormApplicationActivity for a tapped row.
  */
 package com.org.ep.serviceplusapp.fragments;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,13 @@
     private SharedPreferences shref;
     private RecyclerView incompleteApplRecyclerView;
     private TextView noIncompleteAppl;
+    // The request in flight, if any; kept so a second load is not started on top of it and so it
+    // can be cancelled when the view goes away.
+    private StringRequest pendingRequest;
+    // Set when an application is opened, so the list is fetched again on return and shows the
+    // applications as they now stand.
+    private boolean reloadOnResume;
+    private static final String RETRY_HINT = "Tap here to try again.";
 
     @Nullable
     @Override
@@ -66,11 +74,36 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            callApiServices();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply for a view that no longer exists is dropped. Volley calls neither listener for a
+        // cancelled request, so the dialog is closed here instead.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            ProgressLoader.dialogDissmiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Expects {status, message, application_list:[{service_id, appl_ref_no, service_name}]}; a
-     * status other than "success" shows the server's message.
+     * status other than "success" shows the server's message in place of the list, with a retry.
+     * Does nothing while an earlier request is still pending.
      */
     private void callApiServices() {
+        if (pendingRequest != null) {
+            return;
+        }
         ProgressLoader.showProgressDialog(getActivity());
         // The base address comes from AuthPreferences, so the endpoint follows whichever server is
         // configured there.
@@ -78,16 +111,17 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 ProgressLoader.dialogDissmiss();
                 // The list is built fresh on each reply, so rows from one call never mix with
                 // another's.
                 ArrayList<ApplicationListBeans> applicationListBeansArrayList = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A failed status returns before the empty-list branch, so the views keep
-                    // their layout state and only the server's message is shown.
+                    // A failed status returns before the list branches: the server's message
+                    // replaces the list and can be tapped to load it again.
                     if (!jsonObject.getString("status").equals(ApplicationConstant.SUCCESS)) {
-                        Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        showMessage(jsonObject.getString("message"), true);
                         return;
                     }
                     JSONArray applList = jsonObject.getJSONArray("application_list");
@@ -103,21 +137,23 @@
                     ex.printStackTrace();
                 }
                 if (applicationListBeansArrayList.isEmpty()) {
-                    noIncompleteAppl.setText(ApplicationConstant.NO_APPL_FOUND);
-                    noIncompleteAppl.setVisibility(View.VISIBLE);
-                    incompleteApplRecyclerView.setVisibility(View.GONE);
+                    showMessage(ApplicationConstant.NO_APPL_FOUND, false);
                 } else {
                     incompleteApplRecyclerView.setAdapter(new ViewIncompleteApplicationAdaptor(getActivity(),
                             ViewIncompleteApplicationFragment.this, applicationListBeansArrayList));
+                    // An earlier load may have left a message in place of the list.
+                    incompleteApplRecyclerView.setVisibility(View.VISIBLE);
+                    noIncompleteAppl.setVisibility(View.GONE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 ProgressLoader.dialogDissmiss();
-                // On a network or server error only a toast appears; the list and the empty-state
-                // text are left as they were.
-                Toast.makeText(getContext(), ApplicationConstant.SERVER_DOWN_MSG, Toast.LENGTH_SHORT).show();
+                // On a network or server error the message replaces the list and can be tapped
+                // to load it again.
+                showMessage(ApplicationConstant.SERVER_DOWN_MSG, true);
             }
         }) {
             // Volley encodes these as form fields of the POST body, and each is read from
@@ -133,7 +169,30 @@
         };
         // The request goes on the app-wide queue, whose callbacks run on the main thread, so the
         // listeners can touch views directly.
+        pendingRequest = stringRequest;
         MySingleton.getInstance(getContext()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Replaces the list with a message. A retryable message ends with a hint and loads the list
+     * again when tapped; any other message is plain text.
+     */
+    private void showMessage(String message, boolean retryable) {
+        if (retryable) {
+            noIncompleteAppl.setText(message + "\n" + RETRY_HINT);
+            noIncompleteAppl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callApiServices();
+                }
+            });
+        } else {
+            noIncompleteAppl.setText(message);
+            noIncompleteAppl.setOnClickListener(null);
+            noIncompleteAppl.setClickable(false);
+        }
+        noIncompleteAppl.setVisibility(View.VISIBLE);
+        incompleteApplRecyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -146,6 +205,9 @@
         Intent intent = new Intent(getActivity(), ViewIncompleteFormApplicationActivity.class);
         intent.putExtra("serviceId", serviceId);
         intent.putExtra("appl_ref_no", applRefNo);
+        // The application may be changed or submitted there, so the list is fetched again on
+        // return.
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
